The first-run test only covers the happy path, where every wizard choice is applied. Nothing checks the other side of that promise: choosing chips in the setup wizard without pressing apply must store nothing and must leave the first-run flag set, so the next recording screen still opens the welcome pages. If chips started writing settings straight away, or the flag were cleared early, users who leave the wizard halfway would lose their first run silently, and no test would notice. The walk from the recording screen through the welcome pages should be checked the same way in both cases.

The single test walks the whole first run in one method. It builds a RecordingActivity, uses nextScreen to skip the permission request and confirm that WelcomeActivity comes next, builds the welcome pages, checks there are three, clicks widget_small_button, and confirms that SetupActivity is started and that the welcome screen is finishing. Then it clicks four chips, presses btn_apply_setup, and checks that the four settings are stored, that isFirstRun is false and that the wizard is finishing. Finally a second RecordingActivity must not start the welcome pages.

That checks one direction only. The comment on the apply click says apply "writes every chosen value", which implies the chips themselves write nothing. The test never holds the code to that. If a chip listener saved its value on click, the current test would still pass, because apply writes the same values right after. Likewise, if building SetupActivity cleared the first-run flag on its own, the assertFalse after apply would still pass. So the real contract of the wizard, that nothing counts until apply, is untested.

I want a second test that goes through the same first run, picks the same four chips, and never presses apply. Afterwards the format, sample rate, bitrate and channel count must be what they were before the chips were touched. isFirstRun must still be true, the wizard must not be finishing, and a fresh RecordingActivity must again start WelcomeActivity through nextScreen.

Both tests need the same walk from the recording screen to the wizard intent, with the same checks on every step. Copying those fourteen lines into a second method would invite drift, so I move them into a private static helper that returns the wizard intent. It does everything the first half of the current test does, in the same order: bindDecodeService, the first RecordingActivity, the WelcomeActivity check, the three-page check, the small-button click, the SetupActivity check and the isFinishing check. The existing test then gets its PrefsImpl exactly as before and calls the helper. The order of calls is unchanged, since the helper's first call is bindDecodeService, which already came right after the prefs lookup. No assertion is dropped or weakened.

There is a question of when to take the "before" values. The recording screen or the wizard might fill in defaults on creation, so reading prefs before either is built could compare against values that were never meant to be stable. I read them after SetupActivity is set up and before the first chip click. That isolates exactly what the chip clicks do. I store the three numbers in long locals. The existing assertions compare them against int literals, so whether the getters return int or long, widening into long compiles, and assertEquals(long, long) compares them. The format goes into a String, matching its comparison against "3gp" in the existing test.

An example with the chips from the existing test: the wizard opens, and suppose the stored format is some default. After clicking "3gp", "22050", "48000" and "mono" without apply, the new test expects the format, rate, bitrate and channel count to be unchanged and isFirstRun to still be true. The next RecordingActivity then yields an intent whose component class name is WelcomeActivity's. In the existing test, the same clicks followed by apply give "3gp", 22050, 48000 and 1, with isFirstRun false. That case is unchanged.

Edge cases: I do not press back or finish the wizard in the new test. SetupActivity may well override back handling in its own way, and asserting on that would test something the file says nothing about. Not applying at all is the plain case the comments imply. If the chosen chips happen to equal the defaults, the unchanged-value checks pass trivially. The isFirstRun check and the welcome-again check still carry the test, so it cannot pass vacuously. In the second RecordingActivity, nextScreen should find WelcomeActivity because the flag is still set. If it returned null, the test would fail with a NullPointerException on getComponent, and that is a clear failure for this contract anyway.

The file header says this test never calls firstRunExecuted and describes only the applied path. With two tests, both statements need updating. I extend the description with the unapplied case and make the note on firstRunExecuted cover both tests. No other file refers to this class, and chip is still used the same way through its static import. No new imports are needed: assertEquals, assertTrue, assertFalse, Robolectric and RuntimeEnvironment are all already imported.

What the new test pins down is that chip clicks are only staged in the wizard. Only btn_apply_setup persists them and clears the first-run flag. Until then, every new recording screen keeps sending the user to the welcome pages.

@@ -3,8 +3,10 @@
  * WelcomeActivity, whose button starts SetupActivity and finishes itself. The wizard's chips,
  * clicked through SettingsTest.chip, and its apply button store format, sample rate, bitrate and
  * channel count, and clear the first-run flag. A second recording screen built afterwards must not
- * start the welcome pages again. Unlike the other tests, this one never calls firstRunExecuted,
- * since the first run is what it exercises.
+ * start the welcome pages again. A second case picks the same chips but never applies them: no
+ * setting may change, the first-run flag stays set and the next recording screen starts the
+ * welcome pages again. Unlike the other tests, neither case here calls firstRunExecuted, since the
+ * first run is what they exercise.
  */
 package com.cyvara.audiorecorder.voicerecorder.settings;
 
@@ -43,10 +45,11 @@
         return next;
     }
 
-    @Test
-    public void welcomePagesLeadToTheWizardWhoseChoicesAreStored() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        PrefsImpl prefs = PrefsImpl.getInstance(app);
+    /**
+     * Walks a first run from the recording screen through the welcome pages, checking each step,
+     * and returns the intent that starts the setup wizard.
+     */
+    private static Intent wizardFromFirstRun() {
         bindDecodeService();
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         Intent welcome = nextScreen(recording);
@@ -61,6 +64,14 @@
         Intent wizard = shadowOf(pages).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), wizard.getComponent().getClassName());
         assertTrue(pages.isFinishing());
+        return wizard;
+    }
+
+    @Test
+    public void welcomePagesLeadToTheWizardWhoseChoicesAreStored() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PrefsImpl prefs = PrefsImpl.getInstance(app);
+        Intent wizard = wizardFromFirstRun();
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, wizard).setup().get();
         chip(setup, R.id.chips_format, "3gp");
@@ -82,4 +93,33 @@
         // pages; both mean the first run is over.
         assertTrue(next == null || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void choicesWithoutApplyStoreNothingAndKeepTheFirstRun() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PrefsImpl prefs = PrefsImpl.getInstance(app);
+        Intent wizard = wizardFromFirstRun();
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, wizard).setup().get();
+        // Taken once the wizard is up, so only the chip clicks below can change them.
+        String format = prefs.getSettingRecordingFormat();
+        long sampleRate = prefs.getSettingSampleRate();
+        long bitrate = prefs.getSettingBitrate();
+        long channels = prefs.getSettingChannelCount();
+        chip(setup, R.id.chips_format, "3gp");
+        chip(setup, R.id.chips_sample_rate, "22050");
+        chip(setup, R.id.chips_bitrate, "48000");
+        chip(setup, R.id.chips_channels, "mono");
+        // Without apply the chips only stage a choice: nothing is written and the first run goes on.
+        assertEquals(format, prefs.getSettingRecordingFormat());
+        assertEquals(sampleRate, prefs.getSettingSampleRate());
+        assertEquals(bitrate, prefs.getSettingBitrate());
+        assertEquals(channels, prefs.getSettingChannelCount());
+        assertTrue(prefs.isFirstRun());
+        assertFalse(setup.isFinishing());
+
+        RecordingActivity again = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        Intent next = nextScreen(again);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
